An order card shows a wrong or stale status badge when the order's status code is not one of 0 to 4. A recycled card keeps the previous order's status text and colour, and a missing status crashes the list. Unrecognised or missing statuses should show no badge at all.

The status badge is set by five independent `if` blocks. Each one compares `order.order_status` against one code and sets both the background and the text of `etStatus`. When no block matches, nothing touches `etStatus`. Because RecyclerView reuses view holders, a card that earlier showed another order keeps that order's badge. Take a holder first bound to an order with status "3": it shows "Sent!" on `status_sold`. If it is later rebound to an order whose status is "5", or an empty string, it still says "Sent!". Also, `order.order_status.equals(...)` throws a NullPointerException when the status field is absent, which takes down the whole list.

I want every bind to fully decide the badge's state. The cleanest way is to turn the separate ifs into one `if / else if` chain with a final `else` that hides the badge. Each known code then explicitly makes it visible again. I keep the codes, texts and drawables exactly as they are.

I considered a fallback badge such as "Unknown", but that invents user-facing text and picks a colour nobody has defined. Hiding the view uses only `View`, which is already imported. It also leaves the five real states untouched. Comparing with the literal first, as in `"2".equals(status)`, makes a missing status fall into the hiding branch instead of throwing.

The visibility must be reset to `VISIBLE` at the start of each bind. Otherwise a holder hidden once for an unknown code would stay hidden when rebound to a "0" order. The existing comment claims at most one of the separate ifs applies and says nothing about other codes, so it needs rewording for the chain and the hidden case.

A test should cover three cases. Binding status "3" then "5" to the same holder should leave `etStatus` GONE. Binding "5" then "0" should give a VISIBLE "Pending Verification" badge on `status_review`. A null status should bind without throwing.

@@ -55,27 +55,27 @@
         holder.pDate.setText(converter.ConvertDateToReadableDate(order.orderdate));
 
         // Status codes map as "0" Pending Verification, "1" verified, "2" Packed, "3" Sent! and
-        // "4" Cancelled, with "1" and "2" sharing the active background. The codes are distinct,
-        // so at most one of these separate ifs applies.
-        if (order.order_status.equals("2")) {
+        // "4" Cancelled, with "1" and "2" sharing the active background. Any other or missing
+        // code hides the badge, so a recycled card never keeps the previous order's status.
+        String status = order.order_status;
+        holder.etStatus.setVisibility(View.VISIBLE);
+        if ("2".equals(status)) {
             holder.etStatus.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.status_active));
             holder.etStatus.setText("Packed");
-        }
-        if (order.order_status.equals("1")) {
+        } else if ("1".equals(status)) {
             holder.etStatus.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.status_active));
             holder.etStatus.setText("verified");
-        }
-        if (order.order_status.equals("0")) {
+        } else if ("0".equals(status)) {
             holder.etStatus.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.status_review));
             holder.etStatus.setText("Pending Verification");
-        }
-        if (order.order_status.equals("3")) {
+        } else if ("3".equals(status)) {
             holder.etStatus.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.status_sold));
             holder.etStatus.setText("Sent!");
-        }
-        if (order.order_status.equals("4")) {
+        } else if ("4".equals(status)) {
             holder.etStatus.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.status_disabled));
             holder.etStatus.setText("Cancelled");
+        } else {
+            holder.etStatus.setVisibility(View.GONE);
         }
 
     }
